When a first-publish row is rebound with no cell model, or with a model whose data is missing, the row keeps everything from the article it showed before. In a recycled list that means a stale banner, show name and follower count sit next to a new title. A show with no liveshow but with bookings could also fail when the count is formatted. The row should instead be cleared to an empty state: no banner, no show name, the show block and follower count hidden. The count should also be emptied whenever it is hidden.

Today executeBindings reads mCellModel once and does nothing at all unless both the model and its data are present. The comment on that check says so outright, and the javadoc on setCellModel makes the same point: a null model is skipped, so the row keeps its last content. For a single static view that might be harmless. This binding, though, is inflated for a recycler row holder, and holders are reused. When a holder that last showed an article with a show and 120 bookings is handed a model with no data, the banner stays, tvLiveShowName keeps the old show's name, rlLiveShow stays visible, and tvFollowTotal still reads the old total. The holder will probably set a new title and start date itself, so the user sees a mismatched row.

There is a second, narrower gap in the non-null path. Visibility of the show block is decided by data.liveshow, but visibility and text of the follower count are decided by cellModel.hasBooking() alone. The text line then dereferences data.liveshow to call getBookingTotal(). Whether hasBooking() already checks liveshow still has to be checked. Nothing in these lines ties the two together. If hasBooking() is ever true while data.liveshow is null, the row throws a NullPointerException during binding. The row should simply not show a count for a show it does not have.

The third gap is small but of the same kind. The existing comment admits that, without bookings, the count is hidden but keeps its old text. Hidden text is not drawn. Still, it leaves the TextView holding data from another article, which is confusing to anything that reads it back, such as a test or an accessibility pass.

I could handle the empty case with an early return before the existing block. The code already has an if around the whole body, though, so an else branch that resets the views reads more naturally. It keeps the happy path exactly as it is. The reset touches only the views this binding owns: the banner, the show name, the show block and the follower count. tvArticleTitle, rlLiveShowArticle and tvStartDate stay untouched, as the header says, because the holder manages them.

For the banner I would rather not pass null through the image adapter, since I do not know how its loadBanner treats a null cover. SimpleDraweeView itself accepts a null Uri and falls back to its placeholder. The cast to android.net.Uri is needed because the view also has a String overload. Text is cleared with setText(null), which TextView treats as empty.

For the count, I compute one boolean, true only when data.liveshow is non-null and cellModel.hasBooking() is true. That boolean drives both the visibility and the text. When it is false, the text is also cleared. The data binding still sets its single dirty bit as before, and setCellModel still requests a rebind for a null model. Only the outcome of that rebind changes. The header comment, the setCellModel javadoc and the two inline comments in executeBindings all describe the old skip-and-keep behaviour, so they need rewording.

Two examples. First, a row bound to an article with a show and bookings, then given setCellModel(null). Today rlLiveShow stays VISIBLE, tvFollowTotal stays VISIBLE with the old formatted total, and the old banner remains. Afterwards rlLiveShow and tvFollowTotal are GONE, both text views are empty, and the banner shows its placeholder. Second, a model whose data has liveshow null while hasBooking() returns true. Today the count is made VISIBLE and getBookingTotal() is called on null. Afterwards the show block and the count are both GONE and the count is empty.

A test on top of the existing inflate in HomeTabTest should pin this down. It binds a full model, runs executePendingBindings, then sets a null model and runs it again. It then asserts that rlLiveShow and tvFollowTotal are GONE and that tvLiveShowName and tvFollowTotal have empty text. A second case should bind a model with bookings and then one without, and assert that the count's text is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds an article cell model to the first-publish row: the banner image, the show's name, whether
- * the show block appears and, when there are bookings, the follower count. The single setter marks
+ * the show block appears and, when the show has bookings, the follower count. The single setter marks
  * the binding dirty and requests a rebind. executeBindings reads the model once and sets only the
- * views listed above, leaving the article block and the start date untouched. Static inflate and
+ * views listed above, leaving the article block and the start date untouched. A missing model or
+ * missing data resets those views: no banner, no name, the show block and the count hidden. Static inflate and
  * bind methods create the binding, and bind refuses a view without this layout's tag.
  */
 package me.bolo.android.client.databinding;
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Any new model, null included, sets the dirty bit; a null model is then skipped in
-     * executeBindings, so the row keeps its last content.
+     * Any new model, null included, sets the dirty bit; a null model then makes executeBindings
+     * reset the row, so a reused row shows nothing from its last content.
      */
     public void setCellModel(me.bolo.android.client.model.live.ArticleCellModel CellModel) {
         this.mCellModel = CellModel;
@@ -117,21 +118,30 @@
             mDirtyFlags = 0;
         }
         me.bolo.android.client.model.live.ArticleCellModel cellModel = mCellModel;
-        // Both the model and its data must be present; otherwise no view is changed.
+        // Both the model and its data must be present; otherwise the row is reset below.
         if (cellModel != null && cellModel.getData() != null) {
             me.bolo.android.image.ImageBindingAdapter.loadBanner(sdvBanner, cellModel.getData().cover);
             tvLiveShowName.setText(cellModel.getLiveShowName());
             // The show block is hidden when the article has no show.
             rlLiveShow.setVisibility(cellModel.getData().liveshow != null ? View.VISIBLE : View.GONE);
-            // Without bookings the count is hidden but keeps its old text; the text is only
-            // rewritten when the count is shown.
-            tvFollowTotal.setVisibility(cellModel.hasBooking() ? View.VISIBLE : View.GONE);
-            if (cellModel.hasBooking()) {
+            // The count needs both a show and bookings; when hidden its old text is cleared.
+            boolean showFollowTotal = cellModel.getData().liveshow != null && cellModel.hasBooking();
+            tvFollowTotal.setVisibility(showFollowTotal ? View.VISIBLE : View.GONE);
+            if (showFollowTotal) {
                 // The booking total fills the format argument of the live_show_follow_total
                 // string.
                 tvFollowTotal.setText(getRoot().getResources().getString(R.string.live_show_follow_total,
                         cellModel.getData().liveshow.getBookingTotal()));
+            } else {
+                tvFollowTotal.setText(null);
             }
+        } else {
+            // Nothing to show: clear what a previous article left behind in this row.
+            sdvBanner.setImageURI((android.net.Uri) null);
+            tvLiveShowName.setText(null);
+            rlLiveShow.setVisibility(View.GONE);
+            tvFollowTotal.setVisibility(View.GONE);
+            tvFollowTotal.setText(null);
         }
     }
 
